The Shiroko skill summons ShirokoEX exactly at the caster's feet, but it always faces the default direction instead of the way the caster is looking. A summon that appears facing sideways or backwards looks wrong and breaks the feel of the skill. ShirokoEX should appear level, with its body and head turned the same way the caster faces. Everything else about the skill should stay as it is.

Today the spawn sits in an inline block inside `execute`. It builds a `ShirokoEX`, places it with `m_6034_` using only the caster's x, y and z, hands it the caster's `f_19820_` through `m_21816_`, and adds it with `m_7967_`. Nothing in that block touches rotation. A freshly built entity keeps yaw 0, so the summon always faces the same world direction however the caster is turned. That is the gap: position is copied from the caster but facing is not.

I want to copy the caster's yaw onto the summon. `m_7678_` takes x, y, z plus yaw and pitch in one call and also resets the previous position and rotation values, so the entity does not visibly turn on its first tick. For a living entity the body and head rotations are kept apart from the entity yaw, so I also pass the same yaw to `m_5618_` and `m_5616_`. Otherwise the model could still render its body or head at 0 while the entity yaw is correct. I use pitch 0.0F instead of the caster's pitch. A caster looking at the ground should not summon a ShirokoEX tilted downward.

That is now several rotation steps on top of the spawn. Rather than let the nested block in `execute` grow, I move the spawn into a private static helper that takes the caster. The helper keeps its own `f_46443_` guard and the order of the ownership step before `m_7967_`, and its comment carries over the note about `f_19820_`. `execute` then reads as a flat list: particle, spawn, sound, drone cleanse. The comment above the early return still holds, since the spawn still runs only when `f_46443_` is false. The helper is private, so nothing outside changes. The network message still calls `Shiroko.execute(entity)` with the same signature, and cost, sounds and the drone cleanse are untouched.

For an example, take a caster standing at (10, 64, -3) and looking east, which is yaw -90 in Minecraft's convention. Under the present code the summon appears at (10, 64, -3) with yaw 0, facing south. Under the new code it appears at the same spot with entity, body and head yaw all -90, facing east with pitch 0. A caster already looking south at yaw 0 sees no difference, which is a good baseline. Yaw values outside -180..180 that the client may report are passed through unchanged. The entity setters accept any float, so no wrapping is needed here.

A test in the existing student skills suite should give the caster a known yaw and the Shiroko effect with enough cost. It should then check that the spawned ShirokoEX has that yaw for its rotation, body and head, and pitch 0. A second check should confirm that on the client side nothing is spawned.

@@ -30,16 +30,7 @@
             if (caster.f_19853_.f_46443_)
                 return;
             spawnBASkillParticle(caster);
-            {
-                if (!caster.f_19853_.f_46443_) {
-                    // The caster's f_19820_ is passed to m_21816_ before m_7967_ adds the entity
-                    // to the caster's level.
-                    ShirokoEX shirokoEX = new ShirokoEX(ModEntities.shiroko_ex.get(), caster.f_19853_);
-                    shirokoEX.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
-                    shirokoEX.m_21816_(caster.f_19820_);
-                    caster.f_19853_.m_7967_(shirokoEX);
-                }
-            }
+            spawnShirokoEX(caster);
             if (caster.m_21023_(ModMobEffects.shirokoTerror.get())) {
                 BlueArchivesUtil.playBASound(caster.f_19853_, "shiroko_ex_terror", caster);
             } else {
@@ -60,4 +51,19 @@
 
 
     }
+
+    // Spawns ShirokoEX at the caster's position, level and facing the caster's yaw with its body
+    // and head. The caster's f_19820_ is passed to m_21816_ before m_7967_ adds the entity to the
+    // caster's level.
+    private static void spawnShirokoEX(Player caster) {
+        if (caster.f_19853_.f_46443_)
+            return;
+        float yaw = caster.m_146908_();
+        ShirokoEX shirokoEX = new ShirokoEX(ModEntities.shiroko_ex.get(), caster.f_19853_);
+        shirokoEX.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), yaw, 0.0F);
+        shirokoEX.m_5618_(yaw);
+        shirokoEX.m_5616_(yaw);
+        shirokoEX.m_21816_(caster.f_19820_);
+        caster.f_19853_.m_7967_(shirokoEX);
+    }
 }
